A notify cache entry takes over the values of any event whose entry state or create time differs from its own, even when that event was created before the state it already holds. If events for a unit and message arrive out of order, a late, older event overwrites the newer cached state, and the cache no longer shows the last notification. Callers should be able to ask for older events to be left out. The cache entry then stays unchanged and the check reports no difference. Existing calls must keep today's behaviour.

Today `isDifferentEvent` does two things. It returns false and leaves the entry alone when the given event has the same entry flag and the same create time as the cache entry. In every other case it calls `updateCache`, which copies the create time, receive time, entry flag, remark, area id and use-user id into the cache entry, and then it returns true. The only question it asks is whether something differs. It never asks which of the two is more recent. The class documents itself as holding the last notification per unit and message, so taking over an event that is older than the cached one breaks that promise.

Take an example. The cache entry has create time 2000 and entry true. An event arrives late with create time 1000 and entry false. Both values differ, so the current code overwrites the entry, which now holds 1000 and false, and returns true. The newer state at 2000 is lost. The caller sees true and probably persists and forwards the regressed state.

I do not want to change the meaning of the existing single-argument method. It is part of the public surface, and its callers may rely on any difference being taken over. One case is a deliberate correction that carries an earlier timestamp. So I keep `isDifferentEvent(NotifyCache)` exactly as it behaves now and make it delegate to a new overload that takes a boolean `ignoreOlderEvents`. With false the overload does exactly what the old body did. With true it refuses an event whose create time lies strictly before the cache entry's create time. In that case it returns false and does not call `updateCache`, so the entry keeps its values and the caller sees nothing to act on.

I could filter in the callers instead, by comparing create times before calling the check. But then every place that feeds the cache would repeat the same comparison. Also, the method already owns the decision about whether the entry is overwritten, so the ordering rule belongs next to it. Another option is to flip the default and ignore older events always. That would silently change what existing callers get, so I keep it as an option.

The comparison itself is small, but it is worth naming. I add a public `isNewerThan(NotifyCache)` next to the begin-time synonyms. It returns true when this entry's create time is strictly greater than the event's. Callers can also use it on its own to decide, for example, whether to log a late event. Because it uses `getCreateTime`, it agrees with `getBeginTime`, which is a synonym for create time.

The ordering of the checks matters. The equality check stays first, so an identical event still returns false regardless of the flag. The older-event check comes second, and only when the flag is set. An event with the same create time but a different entry flag is not older, because 2000 > 2000 is false. So it is still taken over, exactly as today. That keeps a genuine state change at the same instant working. Under the new lines, with the cache at 2000 and true, the late event at 1000 and false, and the flag set, the result is false and the entry still holds 2000 and true. The same event without the flag gives today's result. An event at 3000 is taken over in both modes.

The Javadoc of the old method still describes it correctly, but I add a pointer to the overload so readers find the option. The new overload's documentation states that the return value now means "values were taken over" and that older events are skipped when requested. The comment about the side effect before `updateCache` stays true, since it is only reached when the entry is really overwritten.

A test should pin down the four cases. First, an identical event returns false in both modes. Second, an older event returns true and overwrites without the flag, and returns false with all six fields untouched with the flag. Third, an event with the same create time and a different entry flag is taken over with the flag set. Fourth, a newer event is taken over in both modes. It should also check that `isNewerThan` is false for equal create times.

@@ -121,6 +121,17 @@
 		setCreateTime(timestamp);
 	}
 
+
+	/**
+	 * Checks if this cache entry was created after the given event.
+	 * @param event event
+	 * @return true if the create time of this cache entry lies after the one of the event, false otherwise
+	 */
+	public boolean isNewerThan(NotifyCache event)
+	{
+		return getCreateTime() > event.getCreateTime();
+	}
+
 	
 	/**
 	 * @see de.seldelia.util.jpa.entity.EntityBase#getPrimaryKey()
@@ -225,16 +236,37 @@
 	
 	/**
 	 * Checks if the current notification event has a different entry state or create time;
-	 * if so, its values are taken over into this cache entry.
+	 * if so, its values are taken over into this cache entry. Older events are taken over too,
+	 * see {@link #isDifferentEvent(NotifyCache, boolean)} to keep them out.
 	 * @param currentNotifyCache current notification event
 	 * @return true if the current notification event has a different entry state or create time, false otherwise
 	 */
 	public boolean isDifferentEvent(NotifyCache currentNotifyCache)
 	{
+		return isDifferentEvent(currentNotifyCache, false);
+	}
+
+
+	/**
+	 * Checks if the current notification event has a different entry state or create time;
+	 * if so, its values are taken over into this cache entry. With {@code ignoreOlderEvents} set,
+	 * an event created before this cache entry is neither taken over nor reported as different.
+	 * @param currentNotifyCache current notification event
+	 * @param ignoreOlderEvents true to keep this cache entry if the event is older than it
+	 * @return true if the values of the current notification event were taken over, false otherwise
+	 */
+	public boolean isDifferentEvent(NotifyCache currentNotifyCache, boolean ignoreOlderEvents)
+	{
 		// Do nothing, if same entry and same create time
 		if ((getEntry() == currentNotifyCache.getEntry()) &&  (getCreateTime() == currentNotifyCache.getCreateTime()))
 		{
 			// Nothing changed, so the cache entry is left untouched.
+			return false;
+		}
+		
+		// A late arriving event must not replace the newer state already held in the cache.
+		if (ignoreOlderEvents && isNewerThan(currentNotifyCache))
+		{
 			return false;
 		}
 
